A parcel that is handed to a second carrier on its way comes back with a transfer number and the name of that carrier. We read both from the reply, but nothing outside WayBillInfo can get at them, so a screen can only show the first number and carrier even after the hand-over. Callers should be able to tell whether a parcel was transferred, read the transfer number and carrier, and ask which number and carrier apply now. A reply with a null or blank transfer number must not count as a transfer. Existing getters must keep returning what they return today.

The transfer details already make most of the journey. WayBillInfo has a field for the transfer number and one for the carrier that belongs to it, and the parsing code fills both through their setters. There the trail ends: the header comment says that only the steps, the waybill number and the carrier name have getters, and the two transfer fields are private. The values are read from every bill and then cannot be used by anyone.

That matters on the reading side. LogisticsActivity takes its number from getWaybillNum and its carrier from getLogisticsCompanyName, so for a parcel that has changed hands it can offer only the first pair. Someone who wants to follow the parcel with the second carrier needs the other pair, and the object holds it without giving it out. The need is therefore for a way to read what is there, not for more data from the server.

Two plain getters would be the smallest answer, but they would leave every caller to work out whether a transfer took place and which pair to show. That decision is easy to get slightly wrong, for instance by picking the number and the carrier independently. I prefer to settle it once, next to the data: isTransferred says whether there was a hand-over, the two getters give the raw transfer values, and getCurrentWaybillNum and getCurrentLogisticsName give the pair that applies now.

I do not want to change getWaybillNum or getLogisticsCompanyName so that they switch to the transfer values by themselves. LogisticsActivity relies on both, and it compares the carrier name with the text "null" before using it. A silent switch would change what that screen displays without anyone having asked for it there. With separate methods the screen keeps its present output and can move over when somebody decides how a transfer should look.

The test for a transfer has to rest on the number and not on the carrier name. A number is what one tracks a parcel by; a name alone gives nothing to look up. So a bill with a transfer carrier but an empty transfer number counts as not transferred, and the current pair remains the first one. The transfer carrier getter still returns the name in that case, so nothing from the reply is hidden.

Once the number decides, its cleanliness matters, and here the present parsing is not good enough. It uses optString, and in Android's org.json that call turns an explicit JSON null into the four-letter text "null". Today this is harmless because nobody can read the field. With the new check it would be a non-empty number, and every ordinary parcel whose reply spells out a null would look transferred. The comparison with "null" in LogisticsActivity suggests that such values probably do occur for the carrier name.

For that reason the two transfer values go through a small private helper, optText, which asks isNull first and returns an empty string for a missing key as well as for a JSON null. It also trims, so that a number made only of spaces does not pass as a transfer. I use it for these two values only. The neighbouring remarks and carrier name stay with plain optString, because cleaning the carrier name would alter what getLogisticsCompanyName returns today, and that is outside this need.

Take a bill whose transferWaybillNum and transferLogisticsName are both JSON null, with waybillNum "A100" and carrier "First". Under the present lines on Android both transfer fields hold "null". If I only added getters, the check would call this parcel transferred and the current number would be "null". With the helper both fields hold "", isTransferred gives false, getCurrentWaybillNum gives "A100" and getCurrentLogisticsName gives "First".

Now take the same bill with transferWaybillNum " B200 " and transferLogisticsName "Second". Today the field keeps the spaces and no method returns it. Afterwards getTransferWaybillNum gives "B200", isTransferred gives true, and the current pair is "B200" with "Second", while getLogisticsCompanyName still answers "First". If the second carrier's name is missing, the current carrier is an empty string. Falling back to "First" there would join the new number to a company that does not own it, which is worse than showing no name.

An object whose transfer setters are never called needs thought as well. The two fields have no initial value now, so they would be null, and the new getters would hand that to callers who expect text. I start both at an empty string, so such an object reads as not transferred and its transfer getters return "". The setters are public and could still be given null, so isTransferred checks for null before it looks at the length. The current getters then return the first pair's fields exactly as they are, whatever those hold.

The header comment has to follow, since its list of what can be read stops being true. I also want a short remark at the parsing spot that explains why these two values are read differently from the ones just above them; otherwise someone is likely to make them uniform again and bring the "null" text back. No key of the reply changes its name, so the server side is not touched, and the amount, the remarks and the carrier name are read as before.

A test should feed parseWayBills a reply with a packageCount of 1 and one bill, and vary only the transfer values: both missing, both JSON null, a blank number, a full pair, a number without a carrier, and a carrier without a number. For each it should pin isTransferred and the current pair, and confirm that the old carrier getter still returns the first carrier. The JSON null case is the one most worth keeping, and it should run against the Android implementation of org.json, because other versions of that library may treat a null in optString differently and would let a regression through.

@@ -2,7 +2,8 @@
  * Turns the wayBillInfo part of a logistics reply into one WayBillInfo per package, each carrying
  * the shared status and message, its tracking steps as WayBillStep objects and the bill's ids,
  * numbers, carrier and transfer details. parseWayBills is the only code here that fills these
- * objects; on the read side, only the steps, waybill number and carrier name have getters.
+ * objects; on the read side, the steps, the waybill number, the carrier name and the transfer
+ * number and carrier have getters, and so does the number and carrier pair that applies now.
  */
 package com.quanoto.meta;
 
@@ -31,8 +32,8 @@
     private float logisticsAmount;
     private String remarks;
     private String logisticsCompanyName;
-    private String transferWaybillNum; //转运单号
-    private String transferLogisticsName; //转运运单号对应的物流公司
+    private String transferWaybillNum = ""; //转运单号
+    private String transferLogisticsName = ""; //转运运单号对应的物流公司
 
     /**
      * Returns null for a null argument, otherwise a list that may be empty. A missing wayBillInfo
@@ -95,8 +96,10 @@
                                 billInfo.setRemarks(billJson.optString("remarks"));
                                 billInfo.setLogisticsCompanyName(billJson.optString("logisticsCompanyName"));
                                 billInfo.setLogisticsAmount((float) billJson.optDouble("logisticsAmount"));
-                                billInfo.setTransferWaybillNum(billJson.optString("transferWaybillNum"));
-                                billInfo.setTransferLogisticsName(billJson.optString("transferLogisticsName"));
+                                // A JSON null must not become the text "null" here, because any
+                                // non-empty transfer number marks the parcel as transferred.
+                                billInfo.setTransferWaybillNum(optText(billJson,"transferWaybillNum"));
+                                billInfo.setTransferLogisticsName(optText(billJson,"transferLogisticsName"));
                             }
                         }
                     billInfos.add(billInfo);
@@ -108,6 +111,17 @@
         return billInfos;
     }
 
+    /**
+     * Reads a text value without surrounding spaces. A missing key and a JSON null both give "",
+     * whereas optString alone may turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json,String key){
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
     public List<WayBillStep> getWayBills() {
         return wayBills;
     }
@@ -152,6 +166,28 @@
         return logisticsCompanyName;
     }
 
+    /**
+     * The number to track the parcel by now: the transfer number once the parcel has been handed
+     * to another carrier, otherwise the same value as getWaybillNum.
+     */
+    public String getCurrentWaybillNum() {
+        if (isTransferred()) {
+            return transferWaybillNum;
+        }
+        return waybillNum;
+    }
+
+    /**
+     * The carrier that belongs to getCurrentWaybillNum. For a transferred parcel whose new carrier
+     * is not named this is "", since the first carrier does not own the transfer number.
+     */
+    public String getCurrentLogisticsName() {
+        if (isTransferred()) {
+            return transferLogisticsName;
+        }
+        return logisticsCompanyName;
+    }
+
     public void setLogisticsStatus(long logisticsStatus) {
         this.logisticsStatus = logisticsStatus;
     }
@@ -173,6 +209,28 @@
     }
 
 
+
+    /**
+     * Whether the parcel was handed to another carrier. Only the transfer number decides this; a
+     * transfer carrier without a number gives nothing to track and does not count.
+     */
+    public boolean isTransferred() {
+        return transferWaybillNum != null && transferWaybillNum.length() > 0;
+    }
+
+    /**
+     * The number given by the second carrier, or "" when the reply has none.
+     */
+    public String getTransferWaybillNum() {
+        return transferWaybillNum;
+    }
+
+    /**
+     * The carrier that issued the transfer number, or "" when the reply does not name it.
+     */
+    public String getTransferLogisticsName() {
+        return transferLogisticsName;
+    }
 
     public void setTransferWaybillNum(String transferWaybillNum) {
         this.transferWaybillNum = transferWaybillNum;
